The serialization check for the package item only proves that writing succeeds. The bytes go into a stream that is thrown away and never read back. The screen that receives a booking has to read the extra back out of the Intent, and a booking can carry several package items in a list, including items whose fields were never filled in. None of that is covered today. The tests should show that a single item, the Entity, and a list of items all come back from serialization as objects of the right type and count.

The existing serialization test builds a SetMealDetails and makes a SetMealContent through `details.new SetMealContent()`. It sets a serve name and an id, then writes the item and a fresh Entity into an ObjectOutputStream wrapped around a ByteArrayOutputStream that nothing keeps. The only thing it can catch is a NotSerializableException during writeObject. Its closing comment draws a broader conclusion: "Passing means the item and Entity can be put into an Intent as extras."

That claim is only half true. Putting a Serializable into an Intent means writing it, and the receiving Activity then reads it back. Reading can fail where writing does not. A custom readObject can throw. So can a field whose class cannot be rebuilt. A class hierarchy whose first non-serializable superclass lacks an accessible no-arg constructor fails the same way. The current test also never shows what kind of object comes back. Since the bytes are discarded, it cannot.

There is a second gap. A booking rarely carries just one service. The natural way to pass several package items is an ArrayList of SetMealContent, which is Serializable as long as its elements are. The test never serializes a collection. It also never serializes an item that was created but not filled in, whose name and id are left at their defaults. Both situations are plausible at the call sites that put these items into Intents.

I want each object to make the full trip: write into a byte array, read back through an ObjectInputStream, and hand the result to the test for assertions. That logic is the same for the single item, the Entity and the list, so it belongs in one private static helper next to the existing `contact` and `area` builders. I'll call it `roundTrip`. It returns the object it read and asserts that it is not null, so a stream that somehow yields null fails loudly instead of passing an instanceof check by accident. In fact `null instanceof X` is false, so that check would fail too, but the explicit assertion gives a clearer message.

In the existing test, I replace the write-only stream with two calls to that helper, one per object, and assert the type of what comes back: `SetMealDetails.SetMealContent` for the item and `SetMealDetails.Entity` for the entity. The present code writes both objects into one shared stream. The new code gives each its own stream, which mirrors how separate Intent extras are handled. It does not loosen anything, because each writeObject still throws NotSerializableException if something reachable is not Serializable, and the read adds a second hurdle. The inner-class comment about the outer SetMealDetails reference stays accurate and stays in place. The comment about what passing means has to be rewritten, because it now covers reading as well.

Take the filled item as an example, with serve name "上门护理" and id 3L. Today the test writes it, closes the stream, and ends. The bytes are gone and nothing about the result is checked. With the helper, those bytes are read back into a new object. The test asserts it is non-null and is a SetMealContent. If the class ever gains a field that cannot be rebuilt, this test now fails instead of passing quietly.

The new test builds a list from the same SetMealDetails. It holds the filled item and a second item made with `details.new SetMealContent()` and never touched. Round-tripping the list should give back a List of size 2, and every element should be a SetMealContent. Under the present file no list is ever serialized, so there is nothing to compare. Under the new file the expected values are a size of exactly 2 and two elements that both pass the instanceof check.

I considered checking that the serve name and id survive the trip. That would be the strongest assertion, but the file never reads those values through getters, so I won't rely on their names or types here. The type and count checks are grounded in what the test already uses: constructors, the setters it already calls, and the class names it already refers to. I also hold back from claiming the serve id is a primitive or a boxed type. The comment on the untouched item only says its fields are left at their defaults.

One edge worth naming is that both items in the list share one outer SetMealDetails. Java serialization writes a shared reference once and back-references it afterwards, so the list should come back with both items pointing at one copy of the outer object. I can't observe the outer reference from the test without extra accessors, so I only rely on the stream handling that sharing without error. This is standard ObjectOutputStream behaviour.

Supporting changes follow from this. The java.io imports need ByteArrayInputStream and ObjectInputStream next to the existing output classes. The static imports need assertNotNull for the helper. The file's header comment says SetMealContent "can be serialized", and the class Javadoc speaks of "the package item that goes into an Intent". Both become slightly understated, so I extend them to mention reading back and lists.

The helper closes the output stream before reading, so the bytes are complete, including the block data flushed on close. It closes the input stream in a finally block, even though a ByteArrayInputStream holds no real resource, to stay tidy and consistent with the original `out.close()`. It declares `throws Exception` like the test methods, so ClassNotFoundException from readObject needs no special handling.

What the tests should pin down: a filled item and an Entity each survive a write and a read as their own types, and a two-element list of items, one of them never filled in, comes back with its size and element types intact. No other test in the file changes, and the PayResult, sorting and CareFiles checks keep their current inputs and assertions.

@@ -2,7 +2,7 @@
  * Plain JUnit tests, with no Robolectric runner, of beans that hold logic of their own. They cover
  * status parsing in PayResult and the sort order of ContactEntity and BidAreaEntity. They also
  * check that CareFiles gives empty lists for missing JSON fields and that SetMealContent can be
- * serialized.
+ * serialized and read back, alone and in a list.
  */
 package com.telvafen.ihuanxiao.bean;
 
@@ -10,7 +10,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,12 +21,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The beans that carry a rule: reading Alipay's answer, the orders of the pinyin-sectioned lists,
- * the empty lists of a care file, and the package item that goes into an Intent.
+ * the empty lists of a care file, and the package items that go into an Intent and come back out.
  */
 public class BeanRulesTest {
 
@@ -95,12 +98,33 @@
         SetMealDetails.SetMealContent content = details.new SetMealContent();
         content.setServeName("上门护理");
         content.setServeId(3L);
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-        // writeObject throws NotSerializableException if anything reachable from the object is not
-        // Serializable. Passing means the item and Entity can be put into an Intent as extras.
-        out.writeObject(content);
-        out.writeObject(details.new Entity());
-        out.close();
+        // roundTrip writes each object and reads it back. writeObject throws
+        // NotSerializableException if anything reachable from the object is not Serializable, and
+        // readObject fails if the bytes cannot be turned back into an object. Passing means the
+        // item and Entity can be put into an Intent as extras and read out by the receiving screen.
+        assertTrue(roundTrip(content) instanceof SetMealDetails.SetMealContent);
+        assertTrue(roundTrip(details.new Entity()) instanceof SetMealDetails.Entity);
+    }
+
+    @Test
+    public void packageItemsOfABookingComeBackAsAList() throws Exception {
+        SetMealDetails details = new SetMealDetails();
+        ArrayList<SetMealDetails.SetMealContent> items = new ArrayList<>();
+        SetMealDetails.SetMealContent nursing = details.new SetMealContent();
+        nursing.setServeName("上门护理");
+        nursing.setServeId(3L);
+        items.add(nursing);
+        // An item whose fields were never set must travel too: its name and id are still at their
+        // defaults when it is serialized. Both items share the same outer SetMealDetails.
+        items.add(details.new SetMealContent());
+
+        Object back = roundTrip(items);
+        assertTrue(back instanceof List);
+        List<?> list = (List<?>) back;
+        assertEquals(2, list.size());
+        for (Object item : list) {
+            assertTrue(item instanceof SetMealDetails.SetMealContent);
+        }
     }
 
     private static ContactEntity contact(String name, String letter) {
@@ -116,4 +140,19 @@
         area.setmTitle(letter);
         return area;
     }
+
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            Object read = in.readObject();
+            assertNotNull(read);
+            return read;
+        } finally {
+            in.close();
+        }
+    }
 }
